Keyboard use of the ribbon's sorting combo box is broken. Typed letters are matched against the internal names of the sorting types, not the localized headers the list shows, and every reload of the combo disables it for a moment, which can take the keyboard focus away mid-word. Typing the start of a header should select that entry, ignoring case; pressing one letter repeatedly should step through the headers beginning with it. A reload should leave the focus alone. Selecting the sorting already in force should no longer store the display setting again. Displayed texts and their order stay.

The combo holds SORTING_TYPE values and draws them through SortingTypeRenderer, which turns each value into a text from the CommonText bundle under the key "Header" plus the type name. That covers what the user sees, but not what the keyboard acts on. The constructor gives the combo a renderer but no key selection manager, so Swing's own key handling applies, and that compares typed letters with toString() of the items. It never asks the renderer. The user is therefore typing against names that appear nowhere on the screen.

NONE makes this easy to see. It is drawn as a single space, yet toString() gives NONE, the name the header keys would be built from. Typing n today can land on the blank entry. For another case, suppose a type whose constant begins with S has the header Größe: typing g does not find it through that constant, while s does. In any language where headers and constants differ, the present behaviour looks random.

The second cause is in isEnabled. Before it reloads the items it calls setEnabled(false) on the wrapped combo, and the listener checks sortingCombo.isEnabled() so that events raised by the reload are not taken for a user's choice. As a guard this works, but it has a side effect: when AWT disables the component that owns the focus, it passes the focus on to another one. Storing a new sorting probably leads to the functions being asked for their state again, so the first typed letter could throw the user out of the combo before the second arrives.

That is why correcting the matching alone is not enough. Matching several letters together only helps if the combo still has the focus after the first one took effect. I therefore separate two facts that are currently mixed: whether the combo is usable, and whether this class is just refilling it. A boolean field, updatingCombo, carries the second. The listener acts only when the flag is clear and the combo is enabled, so a disabled combo still stores nothing.

The flag is set around both the refill and the setSelectedItem call, because both raise events. I reset it in a finally block. The header lookup can throw MissingResourceException when a key is absent, and a flag left set would silently swallow every later choice. The decision about LIST and TILES display comes after this step and remains as it is.

For the matching I supply a KeySelectionManager of my own, which is the hook JComboBox offers for this. The obvious alternative is to make toString() of the type return the header, but the bundle keys are built from toString(), so that would break the lookup itself. Another would be to fill the combo with strings or wrapper objects, but then the cast to SORTING_TYPE in the listener and the selection by getSorting() would need translating back and forth. A key manager leaves the items alone.

The header lookup currently exists twice, once in the comparator and once in the renderer, and the key manager would be a third reader. I bring it together in one static method, getSortingHeader, which takes the bundle and the type. NONE and null give a single space, as the renderer does now. Passing the bundle in lets the renderer go on using its own instance. The tile settings also create SortingTypeRenderer with its no-argument constructor, and that constructor is unaffected. That combo gets only the renderer from here, so its key handling stays as it is.

The matching rule is a prefix comparison that ignores case, through regionMatches. I considered a Collator at primary strength so that o would also find Ö, but at that strength Java's collation rules largely ignore blanks and punctuation, and a typed hyphen might then match the blank shown for NONE. It would also complicate comparing a prefix of a given length. A user who sees an umlaut in the header can type it, so the plain rule is enough.

Letters that follow one another within one second form one text; after a longer pause the next letter starts afresh. I measure this with System.nanoTime(), so a change of the system clock has no effect. The typed text lives in the key manager and not in the combo's items, so refilling the list between two letters does not lose it. Control characters such as backspace clear the text and select nothing.

Where the search starts matters. A single letter begins after the selected entry and wraps around, so pressing it again moves to the next header with that initial. A longer text begins at the selected entry, because that entry may still fit. With the assumed headers Größe and Gruppe and the blank entry selected, g picks Größe, then r keeps Größe since gr still fits, and u moves on to Gruppe. With g pressed twice, the second press picks Gruppe. If the text fits nothing, the result is -1 and the selection stays where it is.

The r in that example exposes one more weakness. JComboBox raises an action event even when the same entry is selected again, and the listener now clones the setting, sets the sorting and stores it every time. Each extra letter would make the view take in a setting that has not changed. I compare the target's current sorting with the chosen one first and clone only when they differ. I compare with the target rather than with the combo's previous entry, because the target is what counts. This applies to the mouse as well: picking the entry already in force no longer stores anything.

One detail concerns compilation. Older Java versions declare the parameter of selectionForKey as a raw ComboBoxModel, newer ones as ComboBoxModel<?>. A raw parameter overrides both forms, whereas the wildcard form clashes with the raw declaration. I use the raw type with a suppressed warning and a short comment, so the class does not depend on the Java version in use.

Some limits remain on purpose. Each letter that moves the selection is applied at once, because a combo reports every selection and this one has always acted on it; waiting for the word to be complete would need a timer and delay mouse choices or treat them differently. A space finds the blank entry only if the look and feel passes it on as a typed letter, as it may use that key for the popup. Neither affects the main use.

Tests should pin the matching through selectWithKeyChar on the wrapped combo, with the headers read from the bundle so that they hold in any language: the first letter of a header selects a type with that initial, two quick letters narrow the choice, and a repeated letter steps on and wraps. For the listener, a reload must store nothing, choosing a different sorting must store exactly one copy, and choosing the current one must store none, for both the preview and the navigation view. A check that the combo never fires an enabled change to false during a reload in list display would guard the focus.

@@ -1,11 +1,12 @@
 /*
  * Offers a ribbon combo box for choosing the sort order of the folder preview or the active
  * navigation view, listing sorting types with NONE first and the rest by their localized headers.
- * A choice made while the combo is enabled copies the target's display setting, sets the new
- * sorting on the copy and stores it back on the target picked by the workspace's last selection.
- * isEnabled disables the combo, reloads it with the types the current target supports and selects
- * the current sorting. It then enables both the wrapped combo and its ribbon wrapper only for list
- * or tiles display.
+ * A choice that differs from the target's current sorting is set on a copy of its display setting,
+ * which is stored back on the target picked by the workspace's last selection. Typed letters pick
+ * an entry by its localized header.
+ * isEnabled reloads the combo with the types the current target supports and selects the current
+ * sorting, neither of which counts as a choice. It then enables both the wrapped combo and its
+ * ribbon wrapper only for list or tiles display.
  */
 package de.brivetor.client.function;
 
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
@@ -42,6 +44,16 @@
 	 * types.
 	 */
 	private RibbonComboBox<SORTING_TYPE> ribbonComponent = new RibbonComboBox<>();
+
+	/**
+	 * Longest pause in nanoseconds between two letters that are still matched together.
+	 */
+	private static final long MAX_KEY_PAUSE = 1000000000L;
+
+	/**
+	 * True while isEnabled refills the combo, so that the listener ignores the events this fires.
+	 */
+	private boolean updatingCombo = false;
 
 	public FctDisplaySorting(Workspace workspace) {
 		super(workspace);
@@ -49,14 +61,15 @@
 		final JComboBox<SortingHelper.SORTING_TYPE> sortingCombo = ribbonComponent.getWrappedComponent();
 		setSortingTypes(SortingHelper.SORTING_TYPE.values());
 		sortingCombo.setRenderer(new SortingTypeRenderer());
+		sortingCombo.setKeySelectionManager(new SortingKeySelectionManager());
 		final Workspace finalWorkspace = workspace;
 		ActionListener al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				log.debug("sorting changed");
-				// Checks the wrapped JComboBox, which isEnabled disables while it rebuilds and
-				// reselects items, so those events from code are not stored as a user choice.
-				if (sortingCombo.isEnabled()) {
+				// isEnabled sets the flag while it rebuilds and reselects items, so those events
+				// from code are not stored as a user choice.
+				if (!updatingCombo && sortingCombo.isEnabled()) {
 					SortingHelper.SORTING_TYPE sortingType = SortingHelper.SORTING_TYPE.NONE;
 					sortingType = (SortingHelper.SORTING_TYPE) sortingCombo.getSelectedItem();
 					DisplaySetting setting;
@@ -66,15 +79,23 @@
 						// The current setting is cloned and the copy passed back, so the object
 						// the preview holds is not changed in place.
 						setting = workspace.getView().getDocumentPanel()
-								.getFolderPreview().getDisplaySetting().clone();
-						setting.setSorting(sortingType);
-						workspace.getView().getDocumentPanel().getFolderPreview()
-								.setDisplaySetting(setting);
+								.getFolderPreview().getDisplaySetting();
+						// Typing on within a header selects the same entry again, which must not
+						// store the setting once per letter.
+						if (setting.getSorting() != sortingType) {
+							setting = setting.clone();
+							setting.setSorting(sortingType);
+							workspace.getView().getDocumentPanel().getFolderPreview()
+									.setDisplaySetting(setting);
+						}
 					} else {
 						NavigationView navView = finalWorkspace.getNavigationBar().getActive();
-						setting = navView.getDisplaySetting().clone();
-						setting.setSorting(sortingType);
-						navView.setDisplaySetting(setting);
+						setting = navView.getDisplaySetting();
+						if (setting.getSorting() != sortingType) {
+							setting = setting.clone();
+							setting.setSorting(sortingType);
+							navView.setDisplaySetting(setting);
+						}
 					}
 				}
 			}
@@ -102,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Looks up "Header" plus the type name in the bundle, where getString throws
+	 * MissingResourceException if the key is absent; NONE and null map to a single space.
+	 */
+	private static String getSortingHeader(ResourceBundle text, SORTING_TYPE sortingType) {
+		if ((sortingType == null) || (sortingType == SORTING_TYPE.NONE)) {
+			return " ";
+		}
+		return text.getString("Header" + sortingType.toString());
+	}
+
 	@Override
 	public boolean isEnabled(SelectionInfo selection) {
 		SORTING_TYPE[] sortingTypes;
@@ -114,12 +146,16 @@
 			displaySetting = navView.getDisplaySetting();
 			sortingTypes = navView.getSupportedSortingTypes();
 		}
-		// Must come before setSortingTypes so the events fired by removing, adding and selecting
-		// items are skipped by the listener.
-		ribbonComponent.getWrappedComponent().setEnabled(false);
-		setSortingTypes(sortingTypes);
-		ribbonComponent.getWrappedComponent()
-				.setSelectedItem(displaySetting.getSorting());
+		// The flag makes the listener skip the events fired by removing, adding and selecting
+		// items. Disabling the combo instead would take the keyboard focus away from it.
+		updatingCombo = true;
+		try {
+			setSortingTypes(sortingTypes);
+			ribbonComponent.getWrappedComponent()
+					.setSelectedItem(displaySetting.getSorting());
+		} finally {
+			updatingCombo = false;
+		}
 		// Sorting applies only in LIST and TILES display; any other display type leaves both the
 		// wrapped combo and the ribbon wrapper disabled and returns false.
 		boolean enabled = (displaySetting.getDisplayType() == DisplaySetting.DISPLAY_TYPE.LIST)
@@ -137,8 +173,8 @@
 		public int compare(SORTING_TYPE firstType, SORTING_TYPE secondType) {
 			// NONE is ordered before every other type and equal to itself.
 			if ((firstType != SORTING_TYPE.NONE) && (secondType != SORTING_TYPE.NONE)) {
-				String firstSortingDescr = getSortingDescr(firstType);
-				String secondSortingDescr = getSortingDescr(secondType);
+				String firstSortingDescr = getSortingHeader(commonText, firstType);
+				String secondSortingDescr = getSortingHeader(commonText, secondType);
 				// Two non-NONE types are ordered by a Collator for the default locale, comparing
 				// their localized headers.
 				return Collator.getInstance().compare(firstSortingDescr, secondSortingDescr);
@@ -148,20 +184,6 @@
 				return Boolean.compare(secondType == SORTING_TYPE.NONE, firstType == SORTING_TYPE.NONE);
 			}
 		}
-
-		/**
-		 * Looks up "Header" plus the type name in the bundle, where getString throws
-		 * MissingResourceException if the key is absent; NONE maps to a single space.
-		 */
-		private String getSortingDescr(SORTING_TYPE sortingType) {
-			String sortingDescr;
-			if (sortingType == SORTING_TYPE.NONE) {
-				sortingDescr = " ";
-			} else {
-				sortingDescr = commonText.getString("Header" + sortingType.toString());
-			}
-			return sortingDescr;
-		}
 	}
 
 	/**
@@ -177,15 +199,8 @@
 				int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index,
 					isSelected, cellHasFocus);
-			SORTING_TYPE sortingType = value;
-			String name;
 			// A null value, as painted when nothing is selected, is shown like NONE.
-			if ((value == null) || SortingHelper.SORTING_TYPE.NONE.equals(value)) {
-				name = " ";
-			} else {
-				name = commonText.getString("Header" + sortingType.toString());
-			}
-			setText(name);
+			setText(getSortingHeader(commonText, value));
 			return this;
 		}
 
@@ -201,4 +216,45 @@
 		return ribbonComponent;
 	}
 
+	/**
+	 * Finds the entry for typed letters by the localized header shown in the list, ignoring case.
+	 * Letters typed in quick succession are matched together as the start of a header.
+	 */
+	private class SortingKeySelectionManager implements JComboBox.KeySelectionManager {
+		private String typedText = "";
+		private long lastKeyTime;
+
+		// The raw parameter type fits every Java version, whether or not it declares a wildcard.
+		@SuppressWarnings("rawtypes")
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (Character.isISOControl(key)) {
+				typedText = "";
+				return -1;
+			}
+			String letter = String.valueOf(key);
+			long now = System.nanoTime();
+			boolean inTime = (now - lastKeyTime) < MAX_KEY_PAUSE;
+			lastKeyTime = now;
+			// The same letter pressed again steps to the next header instead of extending the text.
+			if (inTime && !typedText.equalsIgnoreCase(letter)) {
+				typedText += letter;
+			} else {
+				typedText = letter;
+			}
+			// A single letter moves on from the selected entry, a longer text may still fit it.
+			int selected = ribbonComponent.getWrappedComponent().getSelectedIndex();
+			int start = (typedText.length() == 1) ? (selected + 1) : Math.max(selected, 0);
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String header = getSortingHeader(commonText, (SORTING_TYPE) model.getElementAt(index));
+				if (header.regionMatches(true, 0, typedText, 0, typedText.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
